The pinch gesture on the tilt-shift guides always keeps the outer blur range between 0.1 and 0.9 of the photo diagonal, for both the circle and the line mode. Callers cannot change this. A screen that wants a tighter or wider range, for example to stop the blur band from swallowing a small preview or to allow a very narrow focus strip, has no way to ask for one. Callers should be able to set their own lower and upper bound. The current defaults must stay as they are, and a guide already on screen should respect new bounds straight away.

Both pinch handlers end with the same clamp written out twice. In the line mode, scaleAndRotate adds the scaled change in finger spread to mLineParamValue2[2], pins it between MIN_OUTSIDE_RATE and MAX_OUTSIDE_RATE, and sets [1] to a ninth of it. In the circle mode, scaleView first applies the 10 px floor held in mMinRoundRate. It then pins mCircleParamValue[3] between the same two constants and sets [2] to a ninth. The constants are private static finals with the values 0.90f and 0.10f. That is the whole reason the range is fixed: nothing a caller does can reach those bounds.

I want the bounds to become per-view state that starts at today's values. I will keep the two constants as the defaults and add two package-private fields, mMinOutsideRate and mMaxOutsideRate, initialised from them. Most of the other per-view state of this class already lives in package-private fields that the nested draw views read through tiltShiftView, so this matches the existing pattern. Since both handlers need the same clamp, I will give the outer view a small clampOutsideRate method. Both handlers then call that one method instead of repeating the if/else-if chain. This keeps the two modes from drifting apart when the bounds change.

The public entry point is setRangeLimits(minRate, maxRate). It has to be named because callers use it. It rejects a lower bound that is not above zero and an upper bound below the lower one. I write the checks as !(minRate > 0) and !(maxRate >= minRate), so NaN is rejected as well. A zero or negative outer ratio would turn the guides into nothing or flip them. Equal bounds are allowed, because pinning the size is a reasonable request. Throwing IllegalArgumentException needs no import.

One alternative is to let a pinch simply use whatever bounds are current and leave the parameters alone when the limits change. The problem shows up with a guide already on screen that sits outside the new bounds. It would stay there until the next two-finger move, and then jump on the first event. So when a mode is showing, the setter pulls the current outer ratio into range and resets the inner ratio to a ninth of it. Only if that changes something does it call invalidate and report the new arrays through move. The arrays it reports are the same ones the handlers report: a single array wrapped in new float[][] for the circle, and the two line arrays for the line mode. When nothing changes, there is no callback and no redraw.

I also considered clamping in the show and init methods. They do not clamp today, so the starting values pass through untouched. Changing that would alter what existing callers see at start-up, so I leave them as they are.

The order of floors in scaleView matters. The 10 px floor from mMinRoundRate is still applied first, and the range clamp comes after it. So a caller's lower bound wins when it is larger than the pixel floor. When the bound is smaller, the pixel floor still holds. The comment there currently says the 0.1 floor overrides the pixel floor unless the diagonal is under 100 px. That is only true for the default, so I will reword it in terms of the lower range limit and keep the 1000 px example for the default. The comment in scaleAndRotate claims the outer ratio stays between 0.1 and 0.9, so it needs the same treatment. The doc on the constants becomes "default" bounds, and the file header gains one sentence on the new setter.

Here is an example with the sizes 400, 400, 300, 400. The diagonal is the rounded root of 90000 + 160000, which is 500, and mMinRoundRate is 10 / 500 = 0.02. A pinch in circle mode with [3] at 0.5, mLastDistance 100 and a new spread of 300 gives a scaleSize of 200 / (500 << 1) = 0.2. Today [3] becomes 0.7 and [2] becomes about 0.0778. After setRangeLimits(0.1f, 0.6f), [3] stops at 0.6 and [2] at about 0.0667. With the defaults the result is 0.7, as before.

For the pixel-floor case, take setRangeLimits(0.01f, 0.9f) on the same view. A pinch that would drive [3] to 0.005 first hits the 0.02 floor, and 0.02 is already above 0.01, so it stays at 0.02. In the line mode, with [2] at 0.18, calling setRangeLimits(0.2f, 0.9f) while the line guide is showing sets [2] to 0.2 and [1] to about 0.0222. It invalidates and fires move with both line arrays. Calling it with 0.1 and 0.9 while [2] is 0.18 changes nothing and fires nothing.

For the defaults, clampOutsideRate returns mMaxOutsideRate for anything above 0.9 and mMinOutsideRate for anything below 0.1, with strict comparisons just like the chain it replaces. So a view that never calls the setter clamps exactly as before. The existing use of the view is untouched: setting the listener, the sizes, initCircleTiltShift, initLineTiltShift and clearTiltShift. clearTiltShift leaves the limits in place. They describe the view rather than a gesture, and it already keeps the sizes and paints.

A test should pin down several things. Default pinches still clamp at 0.9 and 0.1. Custom limits clamp both modes, with the inner ratio at a ninth. The pixel floor still wins over a smaller lower bound. Shrinking the limits under a showing guide moves its ratio and fires exactly one move. Bounds that leave it in range fire nothing. Invalid bounds, including NaN and a maximum below the minimum, throw.

@@ -5,7 +5,8 @@
  * mode. Touch events go from onTouch to that mode, which rewrites the arrays in place, calls
  * invalidate and reports each change through the listener's move. onTouch reports stop when the
  * finger lifts. All values are ratios of the photo size or diagonal, so setWidthHeight must run
- * before any show call, drawing or touch.
+ * before any show call, drawing or touch. setRangeLimits changes the bounds a pinch keeps the
+ * outer range ratio within.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -154,10 +155,16 @@
 
 
     /**
-     * The 0.9 and 0.1 bounds the draw views clamp the range ratios to.
+     * The default 0.9 and 0.1 bounds the draw views clamp the range ratios to.
      */
     private static final float MAX_OUTSIDE_RATE = 0.90f;
     private static final float MIN_OUTSIDE_RATE = 0.10f;
+
+    /**
+     * The current upper and lower bounds for the outer range ratio, set through setRangeLimits.
+     */
+    float mMaxOutsideRate = MAX_OUTSIDE_RATE;
+    float mMinOutsideRate = MIN_OUTSIDE_RATE;
 
     /**
      * All three constructors build the same two stroke paints, 2 px black: the inner guide at
@@ -222,6 +229,55 @@
     public void setTilfShiftViewListener(
             TiltShiftViewListener listener) {
         mTiltShiftViewListener = listener;
+    }
+
+    /**
+     * Sets the bounds a pinch keeps the outer range ratio within, as ratios of the photo diagonal.
+     * The inner ratio still follows at a ninth of the outer one. If a mode is showing, its current
+     * outer ratio is pulled into the new bounds and a changed value is reported through move.
+     *
+     * @param minRate lower bound, above 0
+     * @param maxRate upper bound, not below minRate
+     */
+    public void setRangeLimits(float minRate, float maxRate) {
+        if (!(minRate > 0) || !(maxRate >= minRate)) {
+            throw new IllegalArgumentException("invalid range limits: " + minRate + ", " + maxRate);
+        }
+        mMinOutsideRate = minRate;
+        mMaxOutsideRate = maxRate;
+        if (mNowDrawView instanceof RoundDrawView) {
+            float clamped = clampOutsideRate(mCircleParamValue[3]);
+            if (clamped != mCircleParamValue[3]) {
+                mCircleParamValue[3] = clamped;
+                mCircleParamValue[2] = clamped / 9;
+                if (mTiltShiftViewListener != null) {
+                    mTiltShiftViewListener.move(new float[][]{mCircleParamValue});
+                }
+                invalidate();
+            }
+        } else if (mNowDrawView instanceof LineDrawView) {
+            float clamped = clampOutsideRate(mLineParamValue2[2]);
+            if (clamped != mLineParamValue2[2]) {
+                mLineParamValue2[2] = clamped;
+                mLineParamValue2[1] = clamped / 9;
+                if (mTiltShiftViewListener != null) {
+                    mTiltShiftViewListener.move(mLineParamValue1, mLineParamValue2);
+                }
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Keeps an outer range ratio within the current bounds.
+     */
+    float clampOutsideRate(float rate) {
+        if (rate > mMaxOutsideRate) {
+            return mMaxOutsideRate;
+        } else if (rate < mMinOutsideRate) {
+            return mMinOutsideRate;
+        }
+        return rate;
     }
 
     /**
@@ -569,13 +625,9 @@
             // 1000 adds 100 / 2000 = 0.05 to the outer ratio.
             double scaleSize = (dis - tiltShiftView.mLastDistance) / (tiltShiftView.diagonalLine << 1);
             tiltShiftView.mLineParamValue2[2] += (float) scaleSize;
-            // The outer ratio stays between 0.1 and 0.9 of the diagonal, and the inner one follows
-            // at a ninth of it: 0.18 gives 0.02.
-            if (tiltShiftView.mLineParamValue2[2] > MAX_OUTSIDE_RATE) {
-                tiltShiftView.mLineParamValue2[2] = MAX_OUTSIDE_RATE;
-            } else if (tiltShiftView.mLineParamValue2[2] < MIN_OUTSIDE_RATE) {
-                tiltShiftView.mLineParamValue2[2] = MIN_OUTSIDE_RATE;
-            }
+            // The outer ratio stays within the range limits, 0.1 to 0.9 of the diagonal unless set
+            // otherwise, and the inner one follows at a ninth of it: 0.18 gives 0.02.
+            tiltShiftView.mLineParamValue2[2] = tiltShiftView.clampOutsideRate(tiltShiftView.mLineParamValue2[2]);
             tiltShiftView.mLineParamValue2[1] = tiltShiftView.mLineParamValue2[2] / 9;
             // Storing the spread after each event makes scaling incremental, so each event adds
             // only the change since the previous one.
@@ -630,18 +682,14 @@
             float changeValue = tiltShiftView.mCircleParamValue[3];
             double dis = tiltShiftView.distanceBetweenFingers(event);
             double scaleSize = (dis - tiltShiftView.mLastDistance) / (tiltShiftView.diagonalLine << 1);
-            // The 10 px floor is applied first, but the 0.1 floor below overrides it unless the
-            // diagonal is under 100 px. A diagonal of 1000 gives 0.01, so 0.1 decides.
+            // The 10 px floor is applied first, but the lower range limit below overrides it when
+            // it is larger. With the default 0.1, a diagonal of 1000 gives 0.01, so 0.1 decides.
             if (changeValue + (float) scaleSize < tiltShiftView.mMinRoundRate) {
                 tiltShiftView.mCircleParamValue[3] = tiltShiftView.mMinRoundRate;
             } else {
                 tiltShiftView.mCircleParamValue[3] = (float) (changeValue + scaleSize);
             }
-            if (tiltShiftView.mCircleParamValue[3] > MAX_OUTSIDE_RATE) {
-                tiltShiftView.mCircleParamValue[3] = MAX_OUTSIDE_RATE;
-            } else if (tiltShiftView.mCircleParamValue[3] < MIN_OUTSIDE_RATE) {
-                tiltShiftView.mCircleParamValue[3] = MIN_OUTSIDE_RATE;
-            }
+            tiltShiftView.mCircleParamValue[3] = tiltShiftView.clampOutsideRate(tiltShiftView.mCircleParamValue[3]);
             // The inner circle's radius is always a ninth of the outer one after a pinch, matching
             // the rule for the line bands.
             tiltShiftView.mCircleParamValue[2] = tiltShiftView.mCircleParamValue[3] / 9;
